The post detail screen always opens at the top of the post. A notification or list entry that is really about the discussion, such as a "view comments" link, therefore drops the user at the start of a long article, and they have to scroll past the whole body to reach the comments. Callers need a way to ask, through the launching intent, for the screen to land on the first comment once comments have loaded. A repeated request for the post already on screen should jump straight to its comments without reloading anything.

Today the activity reads only "post_id" from its intent. initView builds the adapter and the layout manager, and initData requests the detail. Once the detail arrives with status 1, onHttpRequestSuccess adds the converted detail items to the adapter, and onHttpRequestComplete starts the first comment page. Comments are appended after the detail items. Nothing ever moves the list except onNewIntent, which calls scrollToPosition(0) after loading a different post. The list therefore always starts at the top, and the activity cannot be told to open on the discussion.

The request should come in as an optional intent extra, next to the existing "post_id". I will call it "scroll_to_comments", a boolean that defaults to false. The only way into this activity is an intent, and RetryListener, PostShareListener and the adapter know nothing of navigation, so the extra is the natural place for it. With the default of false, every existing launch behaves exactly as before.

I also need to know where the comments start. One option is to count items at the moment the comment response arrives, but by then the adapter may already hold a load-more footer, and I cannot be sure how that footer is counted. A safer point is right after the detail items are added in the status-1 detail branch. At that moment the adapter holds only the detail, because it starts empty and onNewIntent clears it before a new load. So adapter.getItemCount() there is exactly the position the first comment will take. If the detail converts to three items, for example, firstCommentPosition becomes 3. The field starts at -1, and -1 means "no position known yet".

The jump itself happens in the comment branch, and only after comments have actually been added. If the first page comes back with a null or empty list, there is nothing to scroll to. In both cases the pending request is cleared after the first successful comment response, so a later loadMore page never yanks the user back up. A small private helper, scrollToFirstComment, checks that the stored position is non-negative and below the current item count. It then calls layoutManager.scrollToPositionWithOffset(position, 0), which puts the first comment at the top edge rather than just somewhere on screen. That is the point of the feature, and a plain scrollToPosition would not guarantee it.

Compare a launch with "post_id" and "scroll_to_comments" set to true. With the present lines the extra is ignored and the user sees position 0. With the new lines, the detail adds its items, say three, so firstCommentPosition is 3. When the first comment page is added, the list scrolls so that item 3 sits at the top. A launch without the extra gives scrollToComments false, and the list stays at the top as before.

onNewIntent needs two changes. For a different post, it already resets the adapter and the page number. It must now also take the new intent's flag and reset firstCommentPosition to -1, so a stale position from the previous post is never used. The existing scrollToPosition(0) stays in place, and the jump follows later when the comments arrive. For the same post, nothing reloads, as before. If the new intent asks for comments, the helper jumps to the stored position right away. One edge remains: if the same-post intent arrives while the comments are still loading, the bounds check may still allow a scroll to the end of the detail. That is harmless. If the detail never loaded with status 1, the position is -1 and nothing happens.

No other file has to change. Callers that want the behaviour simply add the extra. The adapter constructor, CommentSendListener, PostShareListener and RetryListener use only cvCommentLayer, showKeyBoard, requestShare and initData, and none of those change. RetryListener calls initData, which leaves the pending flag untouched. After a failed detail load, a retry still honours the original request.

A test should cover four cases. First, a launch with the extra set lands on the first comment after the first page. Second, a launch without it stays at position 0. Third, a second comment page never triggers a scroll. Fourth, a new intent for the same post with the extra scrolls without sending a new detail request, while one for a different post first clears the old position.

@@ -90,6 +90,16 @@
      * collect and share requests all use it as their ID.
      */
     String postId;
+    /**
+     * Read from the "scroll_to_comments" extra. When true, the list jumps to the first comment
+     * once the first comment page of the current post has been added; it is cleared afterwards.
+     */
+    private boolean scrollToComments;
+    /**
+     * Adapter position of the first comment of the current post, or -1 until a detail with
+     * status 1 has been added.
+     */
+    private int firstCommentPosition = -1;
 
     PostDetailAdapter adapter;
 
@@ -105,6 +115,7 @@
         enableTrackingWithName("105");
         hideTitleBar();
         postId = getIntent().getStringExtra("post_id");
+        scrollToComments = getIntent().getBooleanExtra("scroll_to_comments", false);
         adapter = new PostDetailAdapter(this);
         layoutManager = new LinearLayoutManager(getActivity());
         rlPostDetail.setLayoutManager(layoutManager);
@@ -192,6 +203,8 @@
             postDetail = (PostDetailResponseEntity) httpContext.getResponseObject();
             if (postDetail.status == 1) {
                 adapter.addData(PostItemConverter.fromPostDetail(postDetail));
+                // Comments are appended right after the detail items, so the first one lands here.
+                firstCommentPosition = adapter.getItemCount();
                 //更新收藏是
                 updateCollectButton(postDetail.collected);
             }
@@ -212,7 +225,12 @@
                 // set above.
                 if (response.commentList != null && response.commentList.size() > 0) {
                     adapter.addData(CommentConverter.convert(response.commentList));
+                    if (scrollToComments) {
+                        scrollToFirstComment();
+                    }
                 }
+                // Only the first comment page of a post may trigger the jump to the comments.
+                scrollToComments = false;
             }
         } else if ("/api/artUserController/operationOfCollecting".equals(url)) {
             BaseResponse responseEntity = (BaseResponse) httpContext.getResponseObject();
@@ -287,6 +305,15 @@
         }
     }
 
+    /**
+     * Puts the first comment of the current post at the top of the list, if its position is known.
+     */
+    private void scrollToFirstComment() {
+        if (firstCommentPosition >= 0 && firstCommentPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstCommentPosition, 0);
+        }
+    }
+
     private void updateCollectButton(boolean collected) {
         if (collected) {
             mBtnSave.setBackgroundResource(R.drawable.icon_yishoucang);
@@ -388,6 +415,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean wantsComments = intent.getBooleanExtra("scroll_to_comments", false);
         // Nothing reloads when the new intent carries the same post ID as the post on screen.
         if (!postId.equals(intent.getStringExtra("post_id"))) {
             /**
@@ -395,12 +423,17 @@
              */
             setIntent(intent);
             postId = intent.getStringExtra("post_id");
+            scrollToComments = wantsComments;
+            firstCommentPosition = -1;
             // Old items are cleared before the new load adds the detail, and the list then scrolls
             // to the top; the new post's comments start at the first page.
             adapter.clear();
             commentRequest.pageOption.pageNum = 0;
             initData();
             rlPostDetail.scrollToPosition(0);
+        } else if (wantsComments) {
+            // Same post already on screen: jump to its comments without reloading.
+            scrollToFirstComment();
         }
     }
 
